The first draw date is put into the bet's selected dates when the screen opens, but its selected flag is never set. The grid therefore probably shows it as unselected. Tapping it adds it to the selection a second time, and tapping again leaves it chosen while it looks unchosen. The bet must always hold exactly the dates the grid shows as selected.

When the extras arrive, onCreate clears selectedDates and adds availableDates.get(0), but it never calls setSelected on that date. Whatever flags the dates carried in from the sender also stay as they were. The grid adapter in showDates is built from availableDates, so it probably draws and toggles each cell from that flag. Its click callback then sets the flag to the reported isSelected and adds the date to or removes it from selectedDates without checking what the list already holds. The result is that the model list and the flags can disagree from the very first frame.

Take four dates d0 to d3. Today selectedDates is [d0], but d0's flag is false. The first tap on d0 reports isSelected true, so d0 is added again and the list becomes [d0, d0]. A second tap reports false, and remove takes out only one copy, so the list is [d0]. The grid now shows nothing selected, yet enableButton still sees a non-empty list and enables the button. generateTicket then dates the ticket with selectedDates.get(0), which is d0, a date the user just turned off. After the fix, onCreate clears every flag and marks d0 as selected, so the grid shows it as chosen. The first tap reports false and the list becomes [], and the button is disabled until another date is picked.

I fix this in two places. First, onCreate makes the flags agree with the initial list: all false, then true for the preselected date. Second, the click handler refuses to add a date that is already present. The second guard matters even with the first one in place, because the adapter's notion of selection is outside this class. If it ever reports true for a date already in the list, a duplicate must not creep in, or a later deselect would again leave a ghost entry behind. contains and remove both use the same equality, so whatever CustomDate defines for equals, adding and removing stay symmetric. Moving the preselection logic into the adapter would also work, but the adapter is shared code and the preselection is this screen's own decision, so it belongs here.

Order still counts. Dates are appended in tap order after the preselected one, so get(0) remains "first date tapped or preselected", as the comments say. Subscription mode is unaffected, because it ignores selectedDates and only hides the grid. An empty availableDates still skips the whole block.

A test should open the screen with several dates and check that d0 reports selected. It should tap d0 and check that selectedDates is empty and the fill-in button is disabled. It should then tap d0 twice more and check that the list holds d0 exactly once.

@@ -112,6 +112,12 @@
             availableDates = (ArrayList<CustomDate>) getIntent().getSerializableExtra("gameDatesList");
             if (!availableDates.isEmpty()) {
                 selectedDates.clear();
+                // Keep each date's selected flag in step with selectedDates, so the grid shows
+                // the preselected first date as chosen and a tap on it deselects it.
+                for (CustomDate date : availableDates) {
+                    date.setSelected(false);
+                }
+                availableDates.get(0).setSelected(true);
                 selectedDates.add(availableDates.get(0));
             }
 
@@ -260,11 +266,17 @@
         hgvAdapter.setOnItemClickListener(new DateRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DateRecyclerViewAdapter.DateViewHolder item, int position, boolean isSelected) {
-                availableDates.get(position).setSelected(isSelected);
+                CustomDate date = availableDates.get(position);
+                date.setSelected(isSelected);
+                // A date is listed at most once, so deselecting it always takes it out of the
+                // selection, including the one preselected in onCreate.
                 if (isSelected) {
-                    selectedDates.add(availableDates.get(position));
-                } else
-                    selectedDates.remove(availableDates.get(position));
+                    if (!selectedDates.contains(date)) {
+                        selectedDates.add(date);
+                    }
+                } else {
+                    selectedDates.remove(date);
+                }
                 enableButton();
             }
         });
